On the cashier screen, a payment request can act after the user has moved on. If the user confirms WeChat and then switches to balance before the server answers, WeChat still opens. Two quick taps on confirm can open Alipay or WeChat twice for one order. When the server refuses an Alipay or WeChat request, or WeChat does not accept the hand-over, nothing is shown.

Each confirmation should lead to at most one payment opening. Changing the method or leaving the screen should abandon a waiting request, and those failures should show the existing "支付失败" message.

The cashier keeps its state in two loosely coupled fields. `pay_type` is an `Int` where 0 is balance, 1 is Alipay and 2 is WeChat, and `type1` is the string sent to the server. The radio listener writes both, the confirm branch reads both, and the two request callbacks look at `pay_type` again when a response arrives. Nothing records that a request was actually made or which method it was made for.

That is the cause of the first problem. The callbacks ask which radio is selected now, when the useful question is whether this response is still wanted. The WeChat callback is the looser of the two, because it proceeds whenever `pay_type != 1`. That condition is true for WeChat, but it is equally true for balance.

Take a user who selects WeChat and taps confirm, so `pay_type` is 2 and `payPost` is executed. Before the answer comes back the user selects balance, which sets `pay_type` to 0. The successful response then evaluates `0 != 1`, and `weiXinPay` runs while the user may already be typing a balance password. Changing the condition to `pay_type == 2` would fix this sequence, but not the others.

The second sequence is a double tap. With Alipay selected, each tap fills `payPost1` with the same ids and executes it. Both responses arrive while `pay_type` is still 1, so `aliPay` is called twice for one order. A check on the selection cannot separate these responses, because the selection never changed. Something has to be used up by the first response.

So I want an explicit record of the waiting request. `pendingMethod` is null when nothing is awaited, is set when the user confirms Alipay or WeChat, and is cleared by the first matching response or by any change of the radio group. `takeRequest` does the check and the clearing together, so neither callback can do one and forget the other. In the WeChat-then-balance sequence, `selectMethod` sets `pendingMethod` to null, `takeRequest(PayMethod.WECHAT)` returns false, and the callback stops. In the double tap, the first response finds `ALIPAY` and clears it, and the second finds null.

The obvious alternative is to disable the confirm button, or ignore taps, while a request is running. I decide against that because the present callbacks only override `onSuccess`. If the network fails, these lines have no point at which the button would be enabled again, so the user could be stuck on an unpaid order. With `pendingMethod`, a failed request leaves a value behind that does no harm, since the next tap writes it again and sends a new request.

There is a small cost. If two requests go out and the first answer is a refusal while the second is a success, the refusal ends the attempt and the success is dropped. The user sees the failure message and has to tap again. I prefer that to showing a failure and then opening a payment app a moment later, which would leave the user unsure about what is being paid.

Switching away and back also behaves differently. Today a user who confirms Alipay, selects WeChat and returns to Alipay still gets the Alipay payment, because `pay_type` is 1 again when the response arrives. Under the new rule the first change abandons the request, and the user confirms once more. This is deliberate: an abandoned request should not come back to life because of a later selection.

Leaving the screen needs the same treatment. The present callbacks do not check whether the activity is closing, so a response that arrives after `finish()` can still start a payment. The worst case is a balance payment that completes and closes the cashier while a WeChat request is running, because the late response would then offer to pay an order that is already paid. `takeRequest` therefore also returns false when `isFinishing` is true.

The silent failures sit in the same callbacks. Both handle `HttpCodes.SUCCESS` and have no other branch, so after a refusal the user taps confirm and sees nothing. I add an `else` that shows "支付失败" through `MToast`. I would like to show the server's own text, but whether `AliapyResult` and `PayParmResult` carry a message still has to be checked, and the fixed text is enough to tell the user that the attempt ended. The message comes after the `takeRequest` check, so a refusal for an abandoned request stays quiet.

The WeChat hand-over has a similar gap. `sendReq` returns a boolean, and the present line ignores it. When it returns false, the SDK has not passed the request on, so there is probably no result event to wait for. Showing the same failure message there covers that case, and the user can then choose another method.

While the state is being reworked, I replace the numbers with a private `PayMethod` enum that carries the server value. The numeric comparison is how balance slipped through the WeChat check, and `type1` needs separate maintenance: after Alipay and then balance it still holds "alipay". With the enum, the name and the string cannot drift apart. The strings stay "alipay" and "wechat", because the server depends on them. Balance gets an empty `serverType`, which the confirm branch never reads. The starting value stays balance, so confirming without touching a radio still opens the password dialog.

All of this state is private, so other code is not affected. `BaoZhengJinActivity`, for example, starts this screen with a `money` extra, and the handling of intent extras does not change. The comments that explain `pay_type` and its numbers do have to change, including the overview at the top of the file, because they would otherwise describe a field that no longer exists.

A test should pin the sequences rather than the fields. Confirming WeChat, choosing balance and then delivering a success must not send a `PayReq`. Two Alipay confirmations followed by two successes must open Alipay once, and a later confirmation must be able to open it again. A refusal for the waiting method must show "支付失败" once, while a refusal after a change of method must show nothing. Finally, the plain path for each method should still send the same order id, red-packet id and type string as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an order by balance, Alipay or WeChat, and moves to PayResuActivity once a
  * payment succeeds. The order id, red-packet id and amount arrive as intent extras. The radio
- * group sets pay_type, and the confirm button dispatches on it: 0 opens a password dialog that
- * drives balPayPost, 1 requests an Alipay order string via payPost1 for the Alipay builder, and 2
- * requests WeChat parameters via payPost and sends a PayReq. The balance and Alipay outcomes
+ * group sets payMethod, and the confirm button dispatches on it: BALANCE opens a password dialog
+ * that drives balPayPost, ALIPAY requests an Alipay order string via payPost1 for the Alipay
+ * builder, and WECHAT requests WeChat parameters via payPost and sends a PayReq. Those two
+ * responses are used only while pendingMethod still waits for them. The balance and Alipay outcomes
  * arrive through callbacks here, while the WeChat outcome arrives later as a PayResultEvent.
  */
 package com.lc.rbb.activity
@@ -37,15 +38,43 @@
  */
 class ShouYiActivity : BaseActivity(), View.OnClickListener {
     /**
-     * The selected payment method: 0 is balance, which is also the value before any radio is
-     * checked, 1 is Alipay and 2 is WeChat. type1 holds the matching name sent to the server,
-     * "alipay" or "wechat".
-     */
-    private var pay_type = 0
+     * The payment methods offered here. serverType is the type value sent with the Alipay and
+     * WeChat requests; it is empty for balance, which sends no type.
+     */
+    private enum class PayMethod(val serverType: String) {
+        BALANCE(""),
+        ALIPAY("alipay"),
+        WECHAT("wechat")
+    }
+
+    /** The selected payment method, which is balance before any radio is checked. */
+    private var payMethod = PayMethod.BALANCE
+
+    /** The method whose server response is still awaited, or null when none is. */
+    private var pendingMethod: PayMethod? = null
     private var money: String = ""
-    private var type1 = ""
     private var rrid = ""
     private var oid = ""
+
+    /**
+     * Selects a payment method and abandons any request that is still waiting for its response.
+     */
+    private fun selectMethod(method: PayMethod) {
+        payMethod = method
+        pendingMethod = null
+    }
+
+    /**
+     * Returns true if a response for the given method is still wanted, and marks it as used, so
+     * that a repeated response cannot open the payment a second time.
+     */
+    private fun takeRequest(method: PayMethod): Boolean {
+        if (isFinishing || pendingMethod != method) {
+            return false
+        }
+        pendingMethod = null
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +94,14 @@
     private val payPost1 = PayPost1(object : AsyCallBack<AliapyResult>() {
         override fun onSuccess(toast: String, type: Int, result: AliapyResult) {
             super.onSuccess(toast, type, result)
-            // The order string is used only if the Alipay choice is still selected when the
-            // response arrives.
+            // An abandoned or repeated response is dropped without a message.
+            if (!takeRequest(PayMethod.ALIPAY)) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
-                if (pay_type == 1) {
-                    aliPay(result.data)
-                }
-
+                aliPay(result.data)
+            } else {
+                MToast.show("支付失败")
             }
         }
     })
@@ -80,13 +110,14 @@
     private val payPost = PayPost(object : AsyCallBack<PayParmResult>() {
         override fun onSuccess(toast: String, type: Int, result: PayParmResult) {
             super.onSuccess(toast, type, result)
+            // An abandoned or repeated response is dropped without a message.
+            if (!takeRequest(PayMethod.WECHAT)) {
+                return
+            }
             if (result.code == HttpCodes.SUCCESS) {
-                // The WeChat parameters are used only while a non-Alipay method is selected when
-                // the response arrives.
-                if (pay_type != 1) {
-                    weiXinPay(result.data)
-                }
-
+                weiXinPay(result.data)
+            } else {
+                MToast.show("支付失败")
             }
         }
     })
@@ -117,20 +148,11 @@
         findViewById<TextView>(R.id.tv_cz).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.pay_radioGroup).setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
-                R.id.zfb_type -> {
-                    pay_type = 1
-                    type1 = "alipay"
-
-                }
-                R.id.wx_type -> {
-                    pay_type = 2
-                    type1 = "wechat"
-                }
+                R.id.zfb_type -> selectMethod(PayMethod.ALIPAY)
+                R.id.wx_type -> selectMethod(PayMethod.WECHAT)
 
                 // balance payment option
-                R.id.pay_radio3 -> {
-                    pay_type = 0
-                }
+                R.id.pay_radio3 -> selectMethod(PayMethod.BALANCE)
             }
         }
 
@@ -177,23 +199,26 @@
 
             R.id.tv_cz -> {
 
-                // For example, after tapping the WeChat radio, pay_type is 2, so payPost is filled
-                // with oid, "wechat" and rrid and then executed. With no radio tapped, the balance
-                // dialog opens.
-                if (pay_type == 0) {
-                    showDialog()
-                } else if (pay_type == 1) {
-                    payPost1.order_id = oid
-                    payPost1.type = type1
-                    payPost1.red_packet_id = rrid
-                    payPost1.execute()
-
-                } else if (pay_type == 2) {
-                    payPost.order_id = oid
-                    payPost.type = type1
-                    payPost.red_packet_id = rrid
-                    payPost.execute()
-
+                // For example, after tapping the WeChat radio, payMethod is WECHAT, so payPost is
+                // filled with oid, "wechat" and rrid and then executed. With no radio tapped, the
+                // balance dialog opens. Tapping again while a request is waiting sends it again,
+                // which allows a retry after a network failure.
+                when (payMethod) {
+                    PayMethod.BALANCE -> showDialog()
+                    PayMethod.ALIPAY -> {
+                        pendingMethod = PayMethod.ALIPAY
+                        payPost1.order_id = oid
+                        payPost1.type = PayMethod.ALIPAY.serverType
+                        payPost1.red_packet_id = rrid
+                        payPost1.execute()
+                    }
+                    PayMethod.WECHAT -> {
+                        pendingMethod = PayMethod.WECHAT
+                        payPost.order_id = oid
+                        payPost.type = PayMethod.WECHAT.serverType
+                        payPost.red_packet_id = rrid
+                        payPost.execute()
+                    }
                 }
 
             }
@@ -216,7 +241,10 @@
         req.sign = result.sign
         // The request goes through the shared API instance on MainActivity, and the payment result
         // comes back through the PayResultEvent handler below rather than here.
-        MainActivity.iwxapi.sendReq(req)
+        // Only a request that the SDK does not accept is reported at this point.
+        if (!MainActivity.iwxapi.sendReq(req)) {
+            MToast.show(getView(), "支付失败")
+        }
     }
 
 
